When ArmorReader.read() rejects its input with a ValidationException or an IOException, the caller learns nothing about where in the stream the problem sits. This matters most for files holding several armored blocks, or long base64 bodies. Callers that load certificates or keys from such files then have to report a bare "bad format" with no position, and nobody can point at the offending line. The reader should count the lines it consumes. It should let callers ask for the current line number and for the line on which the current block began. Existing results and messages stay unchanged.

Every line the reader consumes goes through `reader.readLine()` on a `BufferedReader`. That reader wraps either an `InputStream` or a `String`, and the wrapping happens in the constructors. `read()` calls `reader.readLine()` directly in seven spots:

- once for the first line;
- once inside the loop that skips leading blank lines;
- once in the loop that looks for the first non-empty line after the label line;
- once for the line after the header mark;
- once in the loop that skips blank lines after the header;
- once in the body loop of an armored block;
- once in the body loop of a bare base64 block.

None of these spots records how far into the input the reader has come. So when one of the `ValidationException`s is thrown, the position is lost. That covers a missing end of label, an unexpected end of input, and a header line that does not fit. The same is true when `hexToBytes` or the base64 decoding gives up on a line.

The reader is also stateful across calls. The `BufferedReader` lives as long as the `ArmorReader`. `read()` is meant to be called repeatedly, and it returns false once the input is exhausted. So a file with several blocks is read one block per call, and any position worth reporting has to be counted over the whole lifetime of the reader, not per call. I therefore keep a running `lineNumber` field that is never reset. Next to it I keep a `blockStartLine` field that `read()` resets to 0 at the start and sets once it has found the first non-empty line of a block.

The cleanest way to count is to route every read through one private helper, `nextLine()`. It calls `reader.readLine()` and increments `lineNumber` only when a line actually came back, so end of input does not count as a line. I considered bumping the counter inline after each `readLine()` call. That would spread the same two lines over seven places, and a future read site could easily miss it. Wrapping the `BufferedReader` in a `LineNumberReader` was the other option the code suggests. But the field is typed `BufferedReader` and is built in two constructors, so both would have to change, and its count also includes a trailing line terminator in ways that are easy to misread. A single helper keeps the constructors untouched and makes the counting rule obvious.

The leading blank-line loop currently reads `l = reader.readLine().trim();`. That throws a `NullPointerException` when the input ends in blank lines. I keep that behaviour exactly, as `l = nextLine().trim();`, because this task is about reporting position, not about changing which inputs are accepted or how they fail. In that case `blockStartLine` stays 0 and `lineNumber` holds the last line read.

`blockStartLine` is assigned right after the blank-line loop, from the current `lineNumber`. At that point `l` holds the first non-empty line, and that line is the one just counted, so the value is the 1-based line number of the block's first line. It is set before any of the validation inside the armored branch. That means a block that fails validation still reports where it started, which is the most useful fact for a user scanning a large file. When `read()` returns false because the very first `nextLine()` gives null, `blockStartLine` has just been reset to 0. The 0 tells the caller that no block was found.

`getLineNumber()` returns the running count. After a successful read it points at the last line consumed for that block. For an armored block that is the end-mark line. For a bare base64 block it is the blank line that terminated it, or the last line of input if the input simply ended. After a failed read it points at the last line read, which is where the problem was detected. For an unexpected end of input that is the final line of the stream. For a malformed header it is the header line itself. Both accessors are `public final` like the existing `getLabel`, `hasEncryption` and `getData`, and they are plain `int` getters.

Here is a concrete case: a string input of two empty lines, then the line `AAAA`, then an empty line, and then end of input. Today, the first `read()` returns true with three zero bytes of data. The second returns false, and nothing about positions can be asked. With the counting in place, the first `read()` works like this. The first `nextLine()` returns the empty line 1, and the skip loop reads the empty line 2 and then `AAAA` as line 3. So `blockStartLine` becomes 3. The else branch then reads the empty line 4 and breaks, which leaves `getLineNumber()` at 4. The second `read()` resets `blockStartLine` to 0 and gets null from `nextLine()`, so it returns false. `getLineNumber()` stays at 4, because a null does not count.

A second case is an armored block whose label line is line 1, with body lines 2 to 5 and no end mark before the input ends. Today this throws the end-of-input `ValidationException` with no position. Afterwards it throws the very same exception with the same message. `getBlockStartLine()` returns 1, and `getLineNumber()` returns 5, the last line that existed. The data and label the caller sees are unchanged on success, and the exceptions and their texts are untouched.

Nothing else needs to change in the parsing. The header checks, the `indexOf` positions, the end-mark comparison, `hexToBytes` and `decrypt` all work on the strings exactly as before. Only the source of each line moves from `reader.readLine()` to `nextLine()`. The callers that build certificates or read stores from this class keep compiling and behaving the same. They can start using the new getters when they want to put a line number into their own error messages.

A test should pin down several things. It should feed a multi-block string and check `getBlockStartLine()` after each `read()`. It should check that blank lines before a block are counted, and that `getLineNumber()` does not grow when `read()` hits end of input. It should check that a bare base64 block terminated by a blank line counts that blank line. It should also check that a truncated armored block leaves `getBlockStartLine()` at the block's first line and `getLineNumber()` at the input's last line when the `ValidationException` arrives. A fresh reader should report 0 for both before any `read()`.

@@ -48,6 +48,9 @@
 	private byte[] iv;
 	private byte[] data;
 	private BufferedReader reader;
+	// lines consumed from reader so far, and the line on which the current block starts
+	private int lineNumber;
+	private int blockStartLine;
 	public ArmorReader(InputStream is) {
 		InputStreamReader s = new InputStreamReader(is);
 		this.reader = new BufferedReader(s);
@@ -187,13 +190,15 @@
 		encAlgorithm = null;
 		iv = null;
 		data = null;
-		String l = reader.readLine();
+		blockStartLine = 0;
+		String l = nextLine();
 		if (l == null)
 			return false;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		l = l.trim();
 		while (l.equals(""))
-			l = reader.readLine().trim();
+			l = nextLine().trim();
+		blockStartLine = lineNumber;
 		if (l.startsWith(PairDecoder.decode("", (short) (RandomSource.seed() ^ 0x192b),
 				(short) (RandomSource.seed() ^ 0x109d)))) {
 			short endKey = (short) (SeededRandom.seed() ^ 0xffffbc25);
@@ -217,7 +222,7 @@
 			label = l;
 			String eofMsg;
 			while (true) {
-				l = reader.readLine();
+				l = nextLine();
 				int eofSeed = BitMixer.seed();
 				eofMsg = MessageDecoder.decode("", (short) ((eofSeed | 0x572b) & (~eofSeed | ~22315)));
 				if (l == null)
@@ -243,7 +248,7 @@
 				String formatMsg = TextDecoder.decodeText("", (short) (~-1386 & formatSeed | ~formatSeed & ~0x569));
 				if (!matches)
 					throw new ValidationException(formatMsg);
-				l = reader.readLine();
+				l = nextLine();
 				if (l == null)
 					throw new ValidationException(eofMsg);
 				l = l.trim();
@@ -255,7 +260,7 @@
 				encAlgorithm = l.substring(10, i);
 				iv = hexToBytes(l.substring(i + 1));
 				while (true) {
-					l = reader.readLine();
+					l = nextLine();
 					if (l == null)
 						throw new ValidationException(eofMsg);
 					l = l.trim();
@@ -265,7 +270,7 @@
 			}
 			bo.write(Base64Utils.decode(l));
 			while (true) {
-				l = reader.readLine();
+				l = nextLine();
 				if (l == null)
 					throw new ValidationException(eofMsg);
 				l = l.trim();
@@ -276,7 +281,7 @@
 		} else {
 			bo.write(Base64Utils.decode(l));
 			while (true) {
-				l = reader.readLine();
+				l = nextLine();
 				if (l == null)
 					break;
 				l = l.trim();
@@ -300,4 +305,23 @@
 	public final byte[] getData() {
 		return data;
 	}
+
+	// number of input lines consumed so far by this reader, counted over all blocks;
+	// after read() fails it is the last line read, where the problem was found
+	public final int getLineNumber() {
+		return lineNumber;
+	}
+
+	// line on which the block of the last read() starts, or 0 if no block was found
+	public final int getBlockStartLine() {
+		return blockStartLine;
+	}
+
+	// reads the next line of the input and counts it
+	private String nextLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null)
+			++lineNumber;
+		return line;
+	}
 }
